A loan whose validation status is not to credit, to validate or to review still opens the warning modal with the to-credit texts, which can mislead. Callers need a way to get the modal only for those three statuses, without changing what existing callers receive.

getWarningModalIntent always returns a non-null Intent. The comment above the TO_REVIEW branch says what happens to a status other than TO_CREDIT, TO_VALIDATE and TO_REVIEW: the last branch catches it and reuses the TO_CREDIT strings. The resulting Intent gives no direct sign that its texts are only a fallback, so a caller that wants to skip the modal for such a loan has to repeat the status check itself.

Changing getWarningModalIntent to return null for those loans is the obvious alternative, but it would alter both its return type and its results. LoanListViewModel passes the result straight to updateUi as showPendingModal, so that call should keep receiving an Intent for every loan. I prefer a second public function, getDedicatedWarningModalIntent, with the return type Intent?. It delegates to getWarningModalIntent for the three statuses, so no string lookup is duplicated, and it returns null for everything else.

For a loan in TO_REVIEW, getWarningModalIntent gives the review modal, and the new function gives an intent built by that same call. For a loan with any other status outside the three, getWarningModalIntent still gives the TO_CREDIT modal, while the new function gives null. The caller can then leave the modal closed. A TO_CREDIT loan must not be confused with the fallback: its texts are its own, so it gets an intent from both functions.

The cost is that the three statuses are now named in two places. A status that later receives its own strings has to be added to the new function as well, otherwise its modal would be withheld there. I therefore extend the comment above the TO_REVIEW branch to say so, and I point the KDoc of getWarningModalIntent to the stricter function. A test should pin down a non-null intent for each of the three statuses, null for any other status, and an unchanged fallback intent from getWarningModalIntent.

@@ -46,8 +46,22 @@
     }
 
     /**
+     * Returns the modal intent only for a loan whose validation status has its own strings. Any
+     * other status yields null, so the caller can skip the modal instead of showing the TO_CREDIT
+     * texts for it.
+     */
+    fun getDedicatedWarningModalIntent(loan: Loan): Intent? {
+        return when (loan.validationStatus) {
+            LoanValidationType.TO_CREDIT,
+            LoanValidationType.TO_VALIDATE,
+            LoanValidationType.TO_REVIEW -> getWarningModalIntent(loan)
+            else -> null
+        }
+    }
+
+    /**
      * Every branch returns an intent, so a loan of any validation status gets a modal, and no
-     * status yields null.
+     * status yields null. Use [getDedicatedWarningModalIntent] to leave out the fallback.
      */
     fun getWarningModalIntent(loan: Loan): Intent {
         // Only validationStatus decides the strings. The rest of the loan reaches the modal only
@@ -74,7 +88,8 @@
                 )
             )
             // The branch after this one catches every status other than these three and reuses the
-            // TO_CREDIT strings, so such a loan shows the same modal as a TO_CREDIT one.
+            // TO_CREDIT strings, so such a loan shows the same modal as a TO_CREDIT one. A status
+            // that gets its own branch here must also be listed in getDedicatedWarningModalIntent.
             LoanValidationType.TO_REVIEW -> buildWarningModalIntent(
                 PendingLoanWarningModel(
                     loan = loan,
